The Qibla correction sheet can only be adjusted by dragging the compass with a finger. Anyone using a hardware keyboard or a screen reader can open it and press confirm, but cannot change the angle.

Let the compass area take keyboard focus. Left and Right should change the angle by one degree, Page Down and Page Up by ten. Screen readers should meet an adjustable control that carries the angle label, moves in one-degree steps, can be set directly to a value where the platform allows it, and speaks the result. Angles must wrap at a full turn, and dragging and confirming should work as before.

The sheet has one input for the correction: `lytFixTouch` gets a `TouchListener`, and that listener is handed the dialog so it can write `fixAngle` and call `showFixAngle`. The lines around that assignment set up no key handling and no accessibility support. Without a drag, `fixAngle` keeps its initial 0, and the confirm handler stores the base angle plus 0. Someone on a keyboard or a screen reader can therefore complete the sheet without being able to correct anything.

The correction is a single integer, and the dialog already owns both that integer and the label that shows it. That makes this class the right place for a second way in. A key press or an accessibility action needs to move `fixAngle`, refresh the label through `showFixAngle`, and leave the confirm handler to store the sum exactly as it does now. The store line itself does not have to change.

The part that needs care is the wrap. The comment in the confirm handler says `fixAngle` arrives already wrapped, and gives base 350 dragged by 15 as becoming -345, so that 5 is stored. If stepping merely added to `fixAngle`, the same movement would store 365, and the label would read 365 as well. So I work on the absolute angle, wrap it into 0 to 359, and subtract the base again to get the correction. One function, `moveFixAngleTo`, does this for every new input.

Take base 350 with no correction yet. Today, pressing Page Up on the compass does nothing to the angle: the label stays at 350 and confirming stores 350. With the new lines, the target is 360, which wraps to 0, so `fixAngle` becomes -350, the label shows 0 and confirming stores 0. Five presses of Right after that give `fixAngle` -345 and a stored value of 5, which matches the example in the existing comment.

The other end matters just as much. With base 0, one press of Left asks for -1. Kotlin's `%` keeps the sign of the dividend, so a bare remainder would leave -1 in the label. `wrapAngle` adds a full turn and takes the remainder again, which gives 359, so `fixAngle` becomes 359 and the label shows 359.

For the keys I choose Left and Right for one degree, and Page Down and Page Up for ten. Up and Down stay free on purpose, because a keyboard user needs them to move focus away from the compass towards the buttons. The key listener ignores presses that carry a modifier, so system or keyboard shortcuts built on those keys still reach whoever handles them. It changes the angle only on `ACTION_DOWN`, but consumes the matching release too. A held key delivers repeated down events, so holding Right keeps turning the value.

For screen readers, buttons placed beside the compass would be the obvious alternative. They would need new layout views and new translated strings, and they would alter the sheet for everyone who is happy with dragging. The platform already has a vocabulary for an adjustable value: a node that reports itself as a `SeekBar`, carries a range and offers scroll forward and backward. Assistive tools know how to present and operate such a node, and no label has to be written for the actions.

I use the platform's `View.AccessibilityDelegate` and not a subclass or a change to the touch view, since the state being adjusted lives in the dialog. Scroll forward and backward move by one degree. A large correction would be tedious that way, so I also support setting a value directly. That action object exists only from Android N, so it is advertised behind an SDK check, and the handler answers false when the request carries no value. A requested value is rounded and then wrapped like any other target, so 360 lands on 0.

The control also needs a name. `showFixAngle` already builds the formatted label, so I keep that string in a local and assign it both to `tvCurrentFixAngle` and to the content description of `lytFixTouch`. I know that `TouchListener` calls `showFixAngle` with the base plus `fixAngle`, so its calls keep the description current during a drag too. The method keeps its signature, and the text it puts in the label is the same as before.

After a step, the user has to hear the new angle. Making the label a live region would do that, but it would also fire throughout a finger drag, when the label can change many times a second. I announce the label text from `moveFixAngleTo` instead, which only the keys and the accessibility actions reach. Dragging therefore produces no announcements of its own.

Two things sit in code beyond this class and still have to be checked. `TouchListener` probably adds rotation to the current `fixAngle`, but if it keeps its own running total, a drag that follows a key step would start from that total and drop the step. It probably also turns the compass images itself. Stepping here moves the label and the value to be stored, but it does not rotate any image, and I prefer to leave that so over guessing which views should turn.

The view can be gone when something arrives late. `showFixAngle` already returns when `binding` is null, and `moveFixAngleTo` makes the same check before it announces anything. The correction would still be updated in that case, which does no harm, because only the confirm button stores it.

A few comments stop being complete once this works. The file header describes turning with a finger as the only input, the note on `fixAngle` speaks only of the user's rotation, and the confirm handler credits the wrapping to `TouchListener` alone. I bring all three in line with the new behaviour, and extend the description of `showFixAngle` to mention the content description.

A test should pin down the arithmetic first: base 350 with a ten-degree step up gives label 0 and `fixAngle` -350, and base 0 with one step down gives 359. It should then send a key press and its release and expect a single step, and send Up and expect it not to be consumed. For accessibility, it should perform the scroll actions and a direct set to 120, and check that both the content description and the label follow. Lastly, confirming after a step should store the angle that the label shows.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet where the user corrects the Qibla compass by turning it with a finger. A
- * QiblaCompassFixTouchView in the layout reports drag rotation to a TouchListener. The listener
- * writes the running correction into fixAngle and calls showFixAngle to refresh the label.
+ * Shows a bottom sheet where the user corrects the Qibla compass by turning it with a finger, with
+ * the keyboard, or through an accessibility service. A QiblaCompassFixTouchView in the layout
+ * reports drag rotation to a TouchListener. The listener writes the running correction into
+ * fixAngle and calls showFixAngle to refresh the label. Keys and accessibility actions on the same
+ * view go through moveFixAngleTo, which does both and also announces the new angle.
  * Confirming stores the base angle plus fixAngle in QiblaSettings.offset, asks a hosting
  * QiblaActivity to refresh its sensor fix state, and dismisses. Compass images and sizes arrive
  * from the activity-scoped QiblaViewModel. binding exists only between onCreateView and
@@ -10,11 +12,15 @@
 package com.evsania.muslim.worship.home.view
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.fragment.app.activityViewModels
 import coil.load
 import com.evsania.muslim.R
@@ -47,7 +53,7 @@
      */
     private var binding: WorshipDialogQiblaFixBinding? = null
 
-    // 当前用户旋转的角度
+    // 当前用户旋转的角度，拖动、按键和无障碍操作都会更新它
     var fixAngle = 0
 
     /**
@@ -63,17 +69,37 @@
 
     private var isFixed = false
 
+    private companion object {
+        /**
+         * Degrees in a full turn; wrapped angles run from 0 to one less than this.
+         */
+        const val FULL_TURN = 360
+
+        /**
+         * Degrees per Left or Right key press and per accessibility scroll action.
+         */
+        const val FINE_STEP = 1
+
+        /**
+         * Degrees per Page Up or Page Down key press.
+         */
+        const val COARSE_STEP = 10
+    }
+
 
     /**
      * Takes an absolute angle (base plus correction), formats it as whole degrees into the label
      * template, and does nothing once the view is gone; e.g. base 30 and fixAngle -5 show 25.
+     * The same text describes the compass area to accessibility services.
      */
     fun showFixAngle(baseAngle: Int) {
         val b = binding ?: return
-        b.tvCurrentFixAngle.text = fillTemplate(
+        val label = fillTemplate(
             getResString(R.string.compass_feedback_label_angle_fix),
             formatLocale("%d", baseAngle)
         )
+        b.tvCurrentFixAngle.text = label
+        b.lytFixTouch.contentDescription = label
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +129,28 @@
         super.onDestroyView()
         // Later callbacks see null and skip their view work instead of touching destroyed views.
         binding = null
+    }
+
+    /**
+     * The absolute angle that confirming would store: base plus the running correction.
+     */
+    private fun currentAngle(): Int = QiblaSettings.getBaseAngle() + fixAngle
+
+    /**
+     * Wraps any angle into one full turn, e.g. 360 becomes 0 and -1 becomes 359.
+     */
+    private fun wrapAngle(angle: Int): Int = (angle % FULL_TURN + FULL_TURN) % FULL_TURN
+
+    /**
+     * Sets the correction so that the absolute angle becomes the wrapped target; e.g. base 350
+     * moved to 360 sets fixAngle to -350 and shows 0.
+     */
+    private fun moveFixAngleTo(angle: Int) {
+        fixAngle = wrapAngle(angle) - QiblaSettings.getBaseAngle()
+        showFixAngle(currentAngle())
+        val b = binding ?: return
+        // Announced here and not in showFixAngle, so that a finger drag stays silent.
+        b.lytFixTouch.announceForAccessibility(b.tvCurrentFixAngle.text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,14 +181,16 @@
             // The listener gets this dialog so it can write fixAngle and call showFixAngle
             // directly.
             binding.lytFixTouch.listener = TouchListener(binding, this@QiblaCompassFixDialog)
+            // The same view also accepts keys and accessibility actions.
+            setUpStepping(binding.lytFixTouch)
 
             binding.btnConfirm.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
                     val curTime = SystemClock.elapsedRealtime()
                     if (Math.abs(curTime - lastClickTime) > 1000) {
-                        // fixAngle was already wrapped by TouchListener, e.g. base 350 dragged by
-                        // 15 becomes fixAngle -345, so the offset stored is 5.
+                        // fixAngle was already wrapped by TouchListener or moveFixAngleTo, e.g.
+                        // base 350 turned by 15 becomes fixAngle -345, so the offset stored is 5.
                         QiblaSettings.offset = QiblaSettings.getBaseAngle() + fixAngle
                         val act = activity
                         // Only a QiblaActivity host is told to re-read the fix; other hosts just
@@ -187,4 +237,69 @@
             description = images.description
         }
     }
+
+    /**
+     * Makes the compass area focusable and adjustable without a finger drag.
+     */
+    private fun setUpStepping(touchView: View) {
+        touchView.isFocusable = true
+        touchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        touchView.setAccessibilityDelegate(FixAngleAccessibilityDelegate())
+        touchView.setOnKeyListener { _, keyCode, event ->
+            val step = if (event.hasNoModifiers()) stepForKey(keyCode) else 0
+            if (step != 0 && event.action == KeyEvent.ACTION_DOWN) {
+                moveFixAngleTo(currentAngle() + step)
+            }
+            step != 0
+        }
+    }
+
+    /**
+     * Degrees to turn for a key, or 0 for keys that are not handled. Up and Down are left out so
+     * that they can still move the focus away.
+     */
+    private fun stepForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> FINE_STEP
+        KeyEvent.KEYCODE_DPAD_LEFT -> -FINE_STEP
+        KeyEvent.KEYCODE_PAGE_UP -> COARSE_STEP
+        KeyEvent.KEYCODE_PAGE_DOWN -> -COARSE_STEP
+        else -> 0
+    }
+
+    /**
+     * Presents the compass area as a slider over one full turn.
+     */
+    private inner class FixAngleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                (FULL_TURN - 1).toFloat(),
+                wrapAngle(currentAngle()).toFloat()
+            )
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val target = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> currentAngle() + FINE_STEP
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> currentAngle() - FINE_STEP
+                android.R.id.accessibilityActionSetProgress -> {
+                    val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                    if (args == null || !args.containsKey(key)) return false
+                    Math.round(args.getFloat(key))
+                }
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            moveFixAngleTo(target)
+            return true
+        }
+    }
 }
